When an image is not cached, the loader leaves the view showing whatever it showed before until the download finishes. When the download fails, that old content stays for good. In list adapters, whose rows are reused, a row can show another game's icon while its own loads, or keep it after a failed request. Callers should be able to choose an image to show while loading and another to show on failure. Loaders that set neither should behave exactly as they do today.

Today DisplayImage records the url for the view and looks it up in the memory cache. A hit goes straight to show. A miss queues a download on the shared executor and does nothing else to the view. When the worker finishes, a non-null bitmap is cached and passed to show. A null result is dropped. The comment says so: a failed download "leaves the view unchanged". The url bookkeeping stops a late bitmap for an older url from overwriting a newer one. It does nothing about what the view shows in the meantime.

That gap matters most for reused views. An adapter calls DisplayImage on a recycled holder's icon view. Say that view last showed icon A and is now asked for urlB, which misses the cache. Under the present lines it keeps showing A until B arrives. If the server answers with anything other than 200, download returns null and A stays for good, under the wrong row. Full-screen and float ad views have a milder form of the same issue: an empty or stale view while loading, and nothing to mark a failure.

The feature is two optional drawable resources per loader, set with setLoadingImage(int) and setErrorImage(int). The loading image is shown on a cache miss, before the download is queued. The error image is shown when the download gives null. I keep them as resource ids rather than Bitmaps or Drawables. ImageView.setImageResource is already the cheap way to show bundled art, and an int fits a plain volatile field. The worker reads errorResId, so the field must be visible across threads. Volatile is enough, since each field is written and read as a whole. Zero is the default and means "none". Android never assigns 0 as a resource id, so it works as the off value. A loader nobody configures takes exactly today's paths, and every existing caller keeps its behaviour.

Both images have to obey the same rule as the bitmap. A view that has since been given another url must not be touched. So I add a showResource that wraps setImageResource in the same url.equals(imageViews.get(imageView)) check that show uses, and returns early for 0. The thread choice in show (run directly on the main looper, otherwise post to handler) is needed again. I move it into a small runOnMain that both methods call, instead of copying the branch. The comment that explained the branch moves with it and now also names the loading image as a main-thread case.

Ordering is the subtle part. The loading image must never land after the real bitmap. When DisplayImage runs on the main thread, which is how callers use it, showResource runs synchronously before EXECUTOR.execute. The placeholder is therefore set before the download can even start. If DisplayImage were called from another thread, the placeholder is posted to the main looper before the task is queued. The bitmap or error post can only come later, and the looper runs posts in order. Either way the placeholder comes first.

The cache-hit path stays as it is. A hit calls show and returns before the placeholder line, so cached images show at once with no flash of the loading image. The empty-url guard also stays first, so "nothing is done for an empty url" remains true. A failed download still caches nothing, so the next DisplayImage for that url retries. On that retry the loading image replaces the error image, which is what a user should see while a retry is in flight. I rewrite the failure comment in DisplayImage and the file's header comment so they no longer claim the view is always left unchanged.

One choice is when errorResId is read. It is read when the download fails, not when the request was made. If a caller changes the error image while a download is in flight, the newer value wins. For a setting that is normally fixed once after construction, that is harmless, and it avoids capturing another final local.

Two worked cases. With setLoadingImage(R.drawable.x) and setErrorImage(R.drawable.y), take a view showing icon A that gets DisplayImage(urlB) on a miss. Today it shows A, then B. With the new lines it shows x at once, then B. If urlB answers 404, today it shows A forever. With the new lines it shows x, then y. Without either setter, loadingResId and errorResId are 0, both showResource calls return at once, and the sequence is A then B, or A for good, as today. A row that is rebound to urlC before urlB fails never shows y, because the url check sees urlC.

A test should pin down four things. No setter means no setImageResource calls at all. A miss with a loading image sets it before the bitmap. A null download sets the error image only while the view still maps to that url. A cache hit never shows the loading image. It should also check that a stale failure for a reused view leaves the newer url's bitmap in place.

@@ -1,8 +1,9 @@
 /*
- * Displays remote images in ImageViews. A cache hit is shown at once. A miss is downloaded on a
- * pool of three daemon threads shared by every loader, then cached and shown. Each view remembers
- * the last url asked for it, and show checks that url before setting the bitmap, so a late
- * download for an older url is dropped.
+ * Displays remote images in ImageViews. A cache hit is shown at once. A miss first shows the
+ * loading image, if one is set, and is downloaded on a pool of three daemon threads shared by
+ * every loader, then cached and shown, or replaced by the error image, if one is set, when the
+ * download fails. Each view remembers the last url asked for it, and every setter checks that
+ * url first, so a late download for an older url is dropped.
  */
 package com.solvemex.gamesdk.util;
 
@@ -47,6 +48,9 @@
 	private final LruCache<String, Bitmap> memoryCache;
 	/** The url each view waits for, so that a reused view shows only its latest image. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** Resources shown while downloading and after a failed download; 0 means none. */
+	private volatile int loadingResId;
+	private volatile int errorResId;
 
 	public ImageLoader(Context context) {
 		// An eighth of the heap limit, counted in bytes: with a 256 MB limit, the cache holds up
@@ -60,6 +64,22 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image downloads; 0, the default, leaves the
+	 * view's current content in place.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a download fails; 0, the default, leaves the view
+	 * as it is.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
 	}
 
 	/**
@@ -77,15 +97,19 @@
 			show(url, imageView, bitmap);
 			return;
 		}
+		// Shown before the download is queued, so it always precedes the bitmap or error image.
+		showResource(url, imageView, loadingResId);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap loaded = download(url);
-				// A failed download caches nothing and leaves the view unchanged, so the next call
-				// tries again.
+				// A failed download caches nothing, so the next call tries again; the view gets
+				// the error image if one is set and otherwise keeps what it shows.
 				if (loaded != null) {
 					memoryCache.put(url, loaded);
 					show(url, imageView, loaded);
+				} else {
+					showResource(url, imageView, errorResId);
 				}
 			}
 		});
@@ -102,8 +126,30 @@
 				}
 			}
 		};
-		// Runs directly on a main-thread cache hit; from a worker thread it is posted to the main
-		// looper.
+		runOnMain(setter);
+	}
+
+	/**
+	 * Sets the resource resId in imageView under the same url check as show; 0 means no image
+	 * and leaves the view as it is.
+	 */
+	private void showResource(final String url, final ImageView imageView, final int resId) {
+		if (resId == 0) {
+			return;
+		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageViews.get(imageView))) {
+					imageView.setImageResource(resId);
+				}
+			}
+		});
+	}
+
+	private void runOnMain(Runnable setter) {
+		// Runs directly on the main thread, as for a cache hit or the loading image; from a worker
+		// thread it is posted to the main looper, in the order the calls were made.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			setter.run();
 		} else {
